The menu tests check that toggling sound and help stores the setting and that new scenes read it, but nothing checks that settings already stored before launch are honoured. A player who muted the game or turned off help should find both still off after restarting.

Today the sound and help tests all start from a fresh launch with default settings. They toggle the buttons and then check the stored values "SlappingPenguinAppSoundSettings" and "SlappingPenguinAppHelpSettings" and the tile indices. settingsOffReachNewScenes goes further: after toggling, a game and then a new menu read the values. None of the tests writes those values before start(). So if the menu or the game ignored stored settings at launch, or reset them, every existing test would still pass. The best-score test shows the pattern I need: it writes through storedPrefs() before start(), and the menu shows the value.

I will add one case that stores 2 for both settings, turns the volume up with volumeUp() so that any sound would register, and then launches. The menu must show tile 2 on m_soundMenuItem and on m_helpMenuItem, and m_useSound must be false. Tapping play must leave mPlayButtonSound's play count unchanged. The game reached through runUntil must have m_showHelp and m_useSound both false. I could instead extend settingsOffReachNewScenes by restarting the activity partway through. That would mix two rules in one test, though, and a restart inside the harness is awkward. A separate launch-from-stored-prefs case mirrors menuShowsStoredBestScore and stays easy to read.

For example, with both values stored as 2 and the volume at 7, the menu should show tile 2 on both toggles, and the play tap should leave the play sound count where it was. Without stored values, the defaults give tile 0, as the toggle tests already pin down. The game timeout of 2 s matches the one settingsOffReachNewScenes uses for the same path from the menu to the game.

The class Javadoc lists what the tests cover, so I extend it to mention stored settings at launch and keep it accurate. No existing check is loosened, and no helper changes.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch, menu, sound, help, rate and play, and the settings rule for new scenes. */
+/** Launch, menu, sound, help, rate and play, the settings rule for new scenes, and stored settings at launch. */
 public class MenuTest extends GameTest {
 	private final ResourcesManager rm = ResourcesManager.getInstance();
 
@@ -147,6 +147,24 @@
 		assertEquals(0, menu().m_helpMenuItem.getCurrentTileIndex());
 	}
 
+	/** Sound and help stored off before launch: the menu shows tile 2 for both, and play and the game stay silent without help. */
+	@Test
+	public void storedSettingsReadAtLaunch() {
+		storedPrefs().edit().putInt("SlappingPenguinAppSoundSettings", 2).putInt("SlappingPenguinAppHelpSettings", 2).commit();
+		volumeUp();
+		start();
+		assertEquals(2, menu().m_soundMenuItem.getCurrentTileIndex());
+		assertEquals(2, menu().m_helpMenuItem.getCurrentTileIndex());
+		assertFalse(menu().m_useSound);
+		int plays = rm.mPlayButtonSound.getPlayCount();
+		tap(menu().m_playMenuItem);
+		assertTrue(runUntil(() -> sceneType() == SceneType.SCENE_GAME, 2));
+		assertEquals(plays, rm.mPlayButtonSound.getPlayCount());
+		GameScene game = (GameScene) scene();
+		assertFalse(game.m_showHelp);
+		assertFalse(game.m_useSound);
+	}
+
 	/** Rate: opens the market page, or the web store page when nothing handles market://. */
 	@Test
 	public void rateOpensStorePage() {
